The bridge holds two lazily built Handlers, but only the worker one has a typed accessor. Anyone who needs the main Handler must reach into the raw Lazy field and cast the result. There is also no way to ask for either Handler without building it. Teardown or diagnostic code that only wants to act on a Handler that already exists would instead start its provider as a side effect. I want typed access to the main Handler. I also want a way to get either Handler only if it has already been created, and nothing otherwise.

Right now the class stores two kotlin Lazy instances, handlerLazy and mainHandlerLazy, each wrapping a DispatchTask3 built around a provider. The constructor comment says neither provider runs during construction and that each Handler is created on the first getValue() of its Lazy. getHandler is the only accessor. It calls handlerLazy.getValue() and casts to Handler. For the main Handler there is no counterpart. A caller holding the bridge, such as the camera status monitor or the high-speed session factory, would have to read mainHandlerLazy directly and cast the Object itself. That spreads the knowledge of what that Lazy yields into every caller.

The second gap is subtler. Every path to a Handler goes through getValue(), and getValue() initializes whenever the Handler does not exist yet. Some code only wants to know whether a Handler has been built, or wants to post a final message to it only if it exists. That code has no way to do so without forcing the provider to run. Building a Handler usually means its looper thread gets started as well, probably. That is exactly the wrong thing to trigger on a shutdown path. The kotlin Lazy interface already has isInitialized(), which reports whether the value exists without computing it. So the information is there, and the class just does not expose it in a typed form.

I plan to add three methods. getMainHandler mirrors getHandler for mainHandlerLazy. peekHandler and peekMainHandler return the cached Handler when their Lazy is already initialized, and return null otherwise. I considered making the raw fields the answer, telling callers to use isInitialized() and getValue() themselves. Those fields are already public and callers may rely on them, so they stay. Still, leaving the cast and the check-then-get dance to each caller is what got us here. I also considered a single method taking a flag for "create if missing". Two names read more clearly at the call site, and they match the existing getHandler shape.

For the peek methods the order matters. I check isInitialized() first and only then call getValue(). Once a Lazy reports initialized, getValue() returns the stored value without running the initializer, so the peek can never build a Handler. There is a small race. Another thread may finish initializing just after the check returns false. In that case the peek returns null even though a Handler exists a moment later. That is acceptable, because the contract is "whatever already exists at the time of asking". A null answer never leads to a second Handler being built, since the synchronized default lazy still guards creation.

getMainHandler behaves exactly like getHandler. Under the default synchronized lazy the first call builds the Handler and later calls return the same instance. The cast to Handler rests on mainHandlerLazy producing a Handler. The class comment describes two Handlers built lazily and the field is named accordingly, so this is probably so. It should still be checked against what DispatchTask3 does with the byte 19 wrapper around an ActionDispatcher. One more detail: unlike handlerProvider, mainHandlerProvider is not passed through getClass() in the constructor. A null there is not rejected up front. It would surface on the first getMainHandler call rather than at construction. I leave that constructor behaviour as it is, since tightening it could break a caller that passes null and never touches the main Handler.

Comments need to keep up. The class header currently mentions the bundled scopes, dispatchers and scheduled executor, the two lazy Handlers, and runBlockingOrNull's behaviour. I add a sentence saying which accessors build and which only report. The constructor comment about providers not running stays true, and I extend it to note that the peek methods never trigger creation. I also add a short comment on the two Lazy fields pointing readers to the accessors, without changing the fields themselves.

Nothing about runBlockingOrNull, the dispatchers, the scopes or the scheduler changes. getHandler keeps its body and its comment. Existing callers keep compiling and get the same results, because every addition is a new method.

As an example, take a freshly constructed bridge. Today the only typed way to reach the worker Handler is getHandler(), which runs the provider and returns a new Handler. With the new methods, peekHandler() on that fresh bridge returns null and the provider does not run. After one getHandler() call, peekHandler() returns that same instance, and a second getHandler() returns it too. For the main side on the same fresh bridge, peekMainHandler() returns null. getMainHandler() builds and returns the Handler, and a subsequent peekMainHandler() returns the identical object, with no cast needed at the call site.

A test should pin down several things. The peek methods must return null before first use, and the provider must not have been invoked; a counting provider makes that visible. After the matching get call, the peek must return the same instance. Each side must be independent: calling getHandler must leave peekMainHandler returning null, and the reverse must hold as well. Repeated getMainHandler calls must return one instance, matching the existing guarantee documented for getHandler.

@@ -1,8 +1,10 @@
 /*
  * Bundles the coroutine scopes, dispatchers and scheduled executor that one component needs, plus
- * two Handlers that are built lazily on first use. runBlockingOrNull blocks the caller while
- * BlockingTimeoutLambda runs a block on the blocking dispatcher with a time limit. If the waiting
- * thread is interrupted, it returns null instead of throwing.
+ * two Handlers that are built lazily on first use. getHandler and getMainHandler build them on
+ * demand, while peekHandler and peekMainHandler only hand back an instance that already exists.
+ * runBlockingOrNull blocks the caller while BlockingTimeoutLambda runs a block on the blocking
+ * dispatcher with a time limit. If the waiting thread is interrupted, it returns null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final CoroutineDispatcher defaultDispatcher;
     public final ScheduledExecutorService scheduler;
     public final CoroutineDispatcher schedulerDispatcher;
+    // Prefer getHandler and getMainHandler, or their peek variants, over reading these directly.
     public final Lazy handlerLazy;
     public final Lazy mainHandlerLazy;
 
@@ -58,7 +61,8 @@
         this.schedulerDispatcher = schedulerDispatcher;
         // Neither provider runs during construction; each Handler is created on the first
         // getValue() of its Lazy. The two DispatchTask3 wrappers differ only in their byte
-        // argument.
+        // argument. peekHandler and peekMainHandler check isInitialized() first, so they never
+        // trigger that creation.
         this.handlerLazy = LazyKt.lazy(new DispatchTask3(handlerProvider, (byte) 18));
         this.mainHandlerLazy = LazyKt.lazy(new DispatchTask3(mainHandlerProvider, (byte) 19));
     }
@@ -68,6 +72,18 @@
      * instance, because Kotlin's default lazy is synchronized and initializes once.
      */
     public final Handler getHandler() {
+        return (Handler) this.handlerLazy.getValue();
+    }
+
+    /**
+     * Returns the Handler built by handlerLazy if an earlier call already created it, or null
+     * otherwise. Unlike getHandler, this never runs the provider, so teardown paths can act on an
+     * existing Handler without building one just to inspect it.
+     */
+    public final Handler peekHandler() {
+        if (!this.handlerLazy.isInitialized()) {
+            return null;
+        }
         return (Handler) this.handlerLazy.getValue();
     }
 
@@ -83,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * The first call builds the main Handler through mainHandlerLazy, and later calls return that
+     * same instance, in the same way as getHandler does for handlerLazy.
+     */
+    public final Handler getMainHandler() {
+        return (Handler) this.mainHandlerLazy.getValue();
+    }
+
+    /**
+     * Returns the Handler built by mainHandlerLazy if an earlier call already created it, or null
+     * otherwise. Unlike getMainHandler, this never runs the provider.
+     */
+    public final Handler peekMainHandler() {
+        if (!this.mainHandlerLazy.isInitialized()) {
+            return null;
+        }
+        return (Handler) this.mainHandlerLazy.getValue();
+    }
 }
